When code generation fails, the gold-card page stops trying. The periodic regeneration only runs while a code is shown normally, so after a failure, or a network blip, the error panel stays up until the user taps retry. A "too frequent" answer with no cached code can also leave the refresh image and label disabled with nothing to re-enable them. The page should recover on its own after a failed generation. It should retry a few times with growing pauses while the user is on the page in QR mode, and stop when they leave. Manual refresh must become usable again after a rejected request.

The auto-regeneration chain depends on success. autoGenTask only calls presenter.riseRidingCode when errorState is STATE_QR_CODE, the card is in QR mode and the app is in the foreground. It never posts itself again. Its own comment says a failed generation ends the chain. Once showFailed or showNetErr puts up the error panel, nothing on the fragment's side asks for a code again. Only a user action does that: the retry button, a flip back, a resume or an activity result. On a bus platform that is the wrong moment for a dead screen. A single dropped request turns into a manual step, even though the next attempt would probably succeed.

The second gap is in showRiseCodeTooFrequent. It falls back to the cached code, and showQrCode then restarts the cooldown. With nothing cached, it only shows a toast and leaves the panel as it was. As far as I can tell, only a shown code re-enables the refresh targets, through the cooldown it starts. Taps on the image and label switch those targets off before they request. So a "too frequent" answer with an empty cache probably leaves both untappable until some other path shows a code.

I want bounded, silent recovery. After a generation failure in QR mode, the fragment schedules one retry on the existing handler and waits longer each time. The delay is AUTO_RETRY_BASE_DELAY (5000 ms) shifted left by the number of attempts already made, so 5000, 10000 and then 20000 ms. It gives up after MAX_AUTO_RETRY, which is 3. The count lives in autoRetryCount and resets to zero in three cases: a code is shown, the user retries by hand, or the fragment pauses. A manual retry always buys a fresh set of three attempts.

There is an obvious alternative: let autoGenTask tolerate failures by widening its errorState condition and re-posting itself. I don't take it. autoGenTask is a 60 s refresh of a working code, and its removeCallbacks/postDelayed pairing in showQrCode relies on it being the only pending instance of that task. Mixing recovery into it would make a failure wait 60 s and change the cadence of normal refreshes. A separate autoRetryTask with its own cancel point keeps both behaviours readable. The retry runnable is built once, like autoGenTask, so removeCallbacks always matches what is pending.

The retry task checks its preconditions when it fires, not when it is scheduled, because the state can change during the delay. It needs isVisible() and getUserVisibleHint(), since in a pager an off-screen page can still count as visible. It needs QR mode and a foreground app. It also needs errorState to still be ERR_PAY_GEN_CODE_FAILED or ERR_NET_GEN_CODE_FAILED. If the user has meanwhile hit a real-name, register or pay-failed state, a retry would only repeat the same refusal, so the task drops out. It calls riseRidingCode without the loading dialog, the same way refreshQrCode and autoGenTask do. The failure callbacks call dismissLoading anyway, so a silent attempt leaves no dialog behind.

scheduleAutoRetry returns early when the handler is null, when the card is in detail mode, or when attempts are used up. In detail mode, flipping back already requests a code in the second half of the flip animation, so a background retry there would only be noise. showNetErr can run in detail mode. Calling scheduleAutoRetry there is harmless, because the mode check turns it into a no-op.

Three callbacks start recovery. showFailed schedules a retry after it fills the panel. showNetErr does the same, and I extend its comment to say so. showRiseCodeTooFrequent handles the empty-cache branch, which now does two things. It posts enableRefreshTask after 3000 ms, the same interval showQrCode uses for its cooldown, so the image and label become tappable again. If errorState is one of the two generation-failure states, it also schedules a retry.

That covers an automatic retry that is itself rejected as too frequent: it keeps backing off instead of ending the sequence. It also covers a subtle case. errorState starts at ERR_PAY_GEN_CODE_FAILED, so a "too frequent" answer with no cache before any code has been shown also starts recovery. I think that is right, because no code is on screen. I only post enableRefreshTask in the empty-cache branch. In the cached branch showQrCode already posts it, and posting it twice would only run the same harmless text reset twice.

Cancellation happens in three places. showQrCode calls cancelAutoRetry right after setting STATE_QR_CODE, so a late success wipes out a pending retry and resets the count. In onRetryClick, the two generation-failure cases had identical bodies, so they become one fall-through case. That shared case calls cancelAutoRetry before the offline toast and the request, so a manual tap never races a pending automatic one. A new onPause calls cancelAutoRetry. onResume then requests a fresh code in QR mode, so nothing is lost, and the handler stops holding a retry for a page the user has left.

onPause always comes after onCreateView has made the handler. cancelAutoRetry still checks for a null handler and a null task, because showQrCode's path can run before any failure has built autoRetryTask.

Some paths request codes without cancelling: the end of the flip, onActivityResult and refreshQrCode. They can overlap with a pending retry. The worst case is two requests close together, and both converge, since whichever result arrives as a code cancels the rest. If that overlap shows up as "too frequent" answers, the backoff absorbs it.

Here is an example of a network failure in QR mode at t = 0. Today the error panel with "重试" stays up indefinitely. With the change, a retry fires at 5 s. If that fails, the next waits 10 s and fires around 15 s. Another failure waits 20 s, around 35 s. A fourth failure finds autoRetryCount at 3, which is not below MAX_AUTO_RETRY, and schedules nothing. If the retry at 15 s succeeds instead, showQrCode resets the count and the normal 60 s chain takes over.

A second example is tapping the refresh label and getting "too frequent" with an empty cache while a code is showing. Today the label and image probably stay disabled. With the change, they become clickable again 3000 ms later with the text "点击刷新". Because errorState is STATE_QR_CODE, no retry is scheduled.

A test with a Robolectric-style main looper should check several things. It should drive showFailed in QR mode, advance 5000 ms and verify one riseRidingCode. It should then fail again and verify the next call only after another 10000 ms. It should verify that the fourth failure schedules nothing. It should verify that showQrCode, a manual retry click and onPause all clear the pending call, and that showFailed in detail mode schedules nothing. Finally, it should verify that showRiseCodeTooFrequent with an empty cache leaves qrCodeImage clickable after 3000 ms.

@@ -165,6 +165,17 @@
     Handler handler;
     private boolean isPendingLoad = true;
 
+    /**
+     * Automatic recovery after a failed generation. Each failure in QR mode schedules one silent
+     * retry that waits AUTO_RETRY_BASE_DELAY doubled per earlier attempt (5 s, 10 s, 20 s). It
+     * gives up after MAX_AUTO_RETRY attempts. A shown code, a manual retry or onPause resets the
+     * count.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_BASE_DELAY = 5000L;
+    private int autoRetryCount = 0;
+    protected Runnable autoRetryTask;
+
     private int REQUEST_REAL_NAME = 0;
     private int REQUEST_RECHARGE = 10;
 
@@ -254,6 +265,14 @@
             showLoading();
             presenter.getAccountInfo(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume requests a new code anyway, so a retry pending from before the pause is dropped
+        // and the attempt count starts over.
+        cancelAutoRetry();
     }
 
     /**
@@ -484,15 +503,11 @@
                 startActivity(new Intent(getActivity(), BelriFenTransactionListActivity.class));
                 break;
             case ERR_PAY_GEN_CODE_FAILED:
+            case ERR_NET_GEN_CODE_FAILED:
+                // A manual retry replaces any pending automatic one and restarts its count.
+                cancelAutoRetry();
                 // Offline only produces a toast. The regeneration request still goes out, and its
                 // failure callback then sets the panel again.
-                if (!NetStateCheck.isNetworkAvailable(getActivity())) {
-                    ToastUtils.showToast("网络未连接");
-                }
-                showLoading();
-                presenter.riseRidingCode();
-                break;
-            case ERR_NET_GEN_CODE_FAILED:
                 if (!NetStateCheck.isNetworkAvailable(getActivity())) {
                     ToastUtils.showToast("网络未连接");
                 }
@@ -734,6 +749,8 @@
         if (isNotAttached()) return;
         dismissLoading();
         errorState = STATE_QR_CODE;
+        // A shown code ends any recovery in progress.
+        cancelAutoRetry();
         if (isQrCodeMode) {
             exceptionLayout.setVisibility(View.GONE);
             // The code is rendered at 220 × 220 dp.
@@ -777,8 +794,8 @@
                         return;
                     }
                     // The task also skips when the app is in the background or an error or detail
-                    // panel is up. Because it posts nothing itself, one failed generation ends the
-                    // chain as well.
+                    // panel is up. It posts nothing itself, so a failed generation ends the chain;
+                    // scheduleAutoRetry may then restart it through the next code shown.
                     if (errorState == STATE_QR_CODE && isQrCodeMode &&
                             AppInfoUtil.isAppForeground(PublicApplication.getApplication())) {
                         // 只有正常显示二维码时，才自动刷新二维码
@@ -787,6 +804,48 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Schedules one silent regeneration after a failed attempt, only in QR mode and while attempts
+     * remain. The delay doubles with each attempt: 5000, 10000 and 20000 ms.
+     */
+    private void scheduleAutoRetry() {
+        if (handler == null || !isQrCodeMode || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        if (autoRetryTask == null) {
+            autoRetryTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Same preconditions as autoGenTask, except that the error panel of a failed
+                    // generation is what allows the retry. Any other state drops it.
+                    if (!isVisible() || !getUserVisibleHint()) {
+                        return;
+                    }
+                    if ((errorState == ERR_PAY_GEN_CODE_FAILED || errorState == ERR_NET_GEN_CODE_FAILED)
+                            && isQrCodeMode
+                            && AppInfoUtil.isAppForeground(PublicApplication.getApplication())) {
+                        Log.d("goldCode", "autoRetry " + autoRetryCount);
+                        presenter.riseRidingCode();
+                    }
+                }
+            };
+        }
+        long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+        autoRetryCount++;
+        handler.removeCallbacks(autoRetryTask);
+        handler.postDelayed(autoRetryTask, delay);
+    }
+
+    /**
+     * Drops a pending automatic retry and resets the attempt count.
+     */
+    private void cancelAutoRetry() {
+        autoRetryCount = 0;
+        if (handler != null && autoRetryTask != null) {
+            handler.removeCallbacks(autoRetryTask);
         }
     }
 
@@ -927,6 +986,8 @@
         errMsgTipsText.setText("请检查网络状态");
         errMsgTipsText.setVisibility(View.VISIBLE);
         retryButton.setText("重新生码");
+        // Recovers on its own while the page stays in QR mode; see scheduleAutoRetry.
+        scheduleAutoRetry();
     }
 
     @Override
@@ -1042,13 +1103,23 @@
         String cachedQrCodeStr = WbusPreferences.getInstance().getBelriFenQrCode();
         if (!TextUtils.isEmpty(cachedQrCodeStr)) {
             showQrCode(cachedQrCodeStr);
+        } else {
+            // The tap that led here disabled the refresh targets and no code will re-enable them,
+            // so they come back after the usual cooldown. A recovery in progress keeps going.
+            if (handler != null) {
+                handler.postDelayed(enableRefreshTask, 3000);
+            }
+            if (errorState == ERR_PAY_GEN_CODE_FAILED || errorState == ERR_NET_GEN_CODE_FAILED) {
+                scheduleAutoRetry();
+            }
         }
     }
 
     @Override
     public void showNetErr() {
         // Unlike showFailed, this switches to the error panel in detail mode too. The retry button
-        // then regenerates the code through ERR_NET_GEN_CODE_FAILED.
+        // then regenerates the code through ERR_NET_GEN_CODE_FAILED. In QR mode an automatic
+        // retry is scheduled as well.
         if (isNotAttached()) return;
         dismissLoading();
 
@@ -1059,5 +1130,6 @@
         errMsgTipsText.setText("请检查网络后重试");
         errMsgTipsText.setVisibility(View.VISIBLE);
         retryButton.setText("重试");
+        scheduleAutoRetry();
     }
 }
